The broadcast screen loses track of whether it is live. Stopping a broadcast with the start button halts the stream, but the button keeps showing its "live" image. Leaving the screen pauses the pusher, and coming back resumes it, even if the user never started publishing. Finishing a broadcast does not clear that pause either. The presenter should pause and resume only a stream that is actually out. The start button should show the real state after every tap, so the host is never misled about whether viewers can see them.

The presenter drives one `VHLivePusher` that is created in `start()` over the camera view. Everything after that is toggled by four entry points. `onstartBtnClick` asks the pusher whether its state is `VHLivePusher.State.PUBLISHING`. If it is, it calls `stopPush()`. If not, it calls `startPush(param.vssToken)`, resets the like count to 0 and sets the start button image to `true`. `stopBroadcast` calls `pusher.pause()` and `startBroadcast` calls `pusher.resume()`, both without any condition. `finishBroadcast` stops the push and closes the live view.

The first weakness is in the button. The start branch calls `view.setStartBtnImage(true)`, but the stop branch never calls it with `false`. After one start and one stop, the pusher is idle but the button still shows the publishing image. The next tap starts publishing again, so the button and the stream are out of step for the whole stop period. Tapping start and then stop leaves the image at `true` under the present lines. Under the new lines it ends at `false`.

The second weakness is the pause and resume pair. They run whenever the screen goes away and comes back, regardless of whether anything is being published. If the host opens the setup screen, switches apps before tapping start, and comes back, the present code calls `pause()` and then `resume()` on a pusher that never published. At best that is meaningless. At worst `resume()` puts the pusher into a publishing path the user never asked for. The reverse case matters too: a stream that is live when the screen leaves must come back on return, and only that one.

The root cause is that the presenter keeps no record of its own decision to pause. The pusher's state alone cannot tell "paused because the screen went away" apart from "never started". I add a private boolean, `pausedByScreen`. `stopBroadcast` sets it only when the pusher reports `PUBLISHING` at that moment and it actually pauses. `startBroadcast` resumes only when the flag is set, and clears it first. For the setup-screen example above, the new lines call neither `pause()` nor `resume()`. For a live stream that goes to the background, they pause it, set the flag, and resume it on return, just as today.

I considered asking the pusher for a paused state instead of keeping a flag. The only state the file relies on is `PUBLISHING`, though, and I do not want to lean on other enum values whose meaning I would be guessing. A flag owned by the presenter states exactly what it means. It is also cheap to reset in the places where the broadcast ends.

Those places are the stop branch of the button and `finishBroadcast`. Both stop the push, and both must clear the flag. Otherwise a later `startBroadcast` would resume a stream the host had already ended. I also route the button's decision through a small private `isLive()` helper that treats a screen-paused stream as live. The button can then never restart a stream that is only paused. In practice the button cannot be tapped while the screen is away, but the helper keeps the check in one place and states the rule plainly.

`finishBroadcast` keeps calling `stopPush()` unconditionally, as it does today. Calls from the activity with a live id must still end the stream and close the view. I do not want to change what stopping an idle pusher does. `destroyBroadcast` still just releases the pusher. `hasStart` stays empty here because the Vss subclass overrides it, and none of the public signatures change, so the activity's calls to `changeCamera`, `changeBeautify`, `onstartBtnClick` and `finishBroadcast` compile and behave as before apart from the fixes. The class comment says the stream is "paused while the screen is away". I sharpen it to say that the stream is resumed on return only if it was live when the screen left, since that is now the rule.

There are edge cases to keep in mind. If the stream stops on its own while the screen is away, the flag still says paused. The return then calls `resume()` once, exactly what today's code would do, and the flag clears. A second trip away and back with an idle pusher then does nothing. Repeated `stopBroadcast` calls without a resume in between cannot stack, because after the first one the pusher is paused and no longer reports `PUBLISHING`, so the flag is simply left set.

A test should pin down four things. Pausing and resuming before any start never calls `pause()` or `resume()` on the pusher. A publishing stream sent to the background is paused and then resumed exactly once. A start tap followed by a stop tap leaves the button image set to `false`. Finishing while screen-paused followed by `startBroadcast` calls `stopPush()` and never `resume()`.

@@ -8,7 +8,8 @@
 
 /**
  * Runs a broadcast: the camera preview from the start, the stream published under the param's push
- * token, paused while the screen is away, and ended. Comments go through the chat fragment itself.
+ * token, paused while the screen is away (and resumed on return only if it was live when the
+ * screen left), and ended. Comments go through the chat fragment itself.
  */
 public class BroadcastPresenter implements BroadcastContract.Presenter {
 
@@ -16,6 +17,8 @@
     protected final BroadcastContract.BroadcastView activityView;
     protected final BroadcastContract.View view;
     private VHLivePusher pusher;
+    /** True while a publishing stream is paused because the screen went away. */
+    private boolean pausedByScreen;
 
     public BroadcastPresenter(Param param, BroadcastActivity activity, BroadcastFragment fragment,
                               ChatFragment chatFragment) {
@@ -50,8 +53,10 @@
 
     @Override
     public void onstartBtnClick() {
-        if (pusher.getState() == VHLivePusher.State.PUBLISHING) {
+        if (isLive()) {
             pusher.stopPush();
+            pausedByScreen = false;
+            view.setStartBtnImage(false);
         } else {
             pusher.startPush(param.vssToken);
             // a new broadcast has no likes yet
@@ -63,6 +68,8 @@
     @Override
     public void finishBroadcast(String liveId) {
         pusher.stopPush();
+        // an ended broadcast must not be resumed when the screen comes back
+        pausedByScreen = false;
         view.closeLive();
     }
 
@@ -72,16 +79,29 @@
 
     @Override
     public void stopBroadcast() {
-        pusher.pause();
+        // only a stream that is out is paused; an idle pusher has nothing to hold
+        if (pusher.getState() == VHLivePusher.State.PUBLISHING) {
+            pusher.pause();
+            pausedByScreen = true;
+        }
     }
 
     @Override
     public void startBroadcast() {
-        pusher.resume();
+        // resume only what the screen paused, never a stream that was not started
+        if (pausedByScreen) {
+            pausedByScreen = false;
+            pusher.resume();
+        }
     }
 
     @Override
     public void destroyBroadcast() {
         pusher.release();
     }
+
+    /** True while a stream is out under the push token, including while the screen has paused it. */
+    private boolean isLive() {
+        return pausedByScreen || pusher.getState() == VHLivePusher.State.PUBLISHING;
+    }
 }
